Every save or removal in the local storage goes to disk on its own, so values that belong together can't be stored together. If the app dies between saving a temperature and saving its unit, the next start reads a new number with an old unit. Each extra value also costs another blocking disk write. Callers need a way to gather several saves and removals of any supported type, have them take effect all at once or not at all, and learn whether the write succeeded. Existing single saves and removals must behave as they do now.

Every typed save here has the same shape. It opens an editor on the preferences, puts exactly one value, and calls commit, which writes on the calling thread and blocks until it is done. The removal does the same thing in one chained line. The unit of storage is therefore always a single key, and nothing lets a caller say that two keys belong to one change.

That matters because some values only make sense as a group. The thermostat set point code keeps a temperature as a float and its unit as a string, under two separate keys for each mode. Whoever updates both has to call save twice, and between the two calls the preferences hold a combination that nobody asked for.

Take a stored pair of 21.5 and CELSIUS that should become 70.0 and FAHRENHEIT. Under the present lines, the float save commits first, so for a moment the preferences say 70.0 and CELSIUS. If the process is killed there, that is what the next start reads. With a grouped write, both puts sit in one editor until the single commit. A reader then finds either 21.5 with CELSIUS or 70.0 with FAHRENHEIT, and never the mixture.

The second cost is the blocking itself. Two saves mean two synchronous commits on the calling thread, and a group of five means five. The platform's editor is built to collect any number of changes before committing, but the present methods throw it away after one put. The grouped form brings the count down to one commit per group, however many values it holds.

The way I want to solve it is a small inner class, Batch, obtained from a new batch() method. It holds one editor, offers the same typed saves plus the removal, returns itself from each so calls can be chained, and ends with commit. The typed interface stays the same as the one callers already know, and choosing between a lone save and a group is only a matter of where the call starts.

One alternative is to return the raw SharedPreferences.Editor. That would be shorter, but it has no notion of the Base64 form used for Serializable objects, so callers would have to repeat that encoding or be unable to group such objects at all. It would also expose clear and apply, which this class has so far kept to itself. Another alternative is a save that takes a map of values, but that loses the static types and would need a chain of instanceof checks to choose the right put. Switching the existing saves to apply would ease the blocking, but it would give up the promise that a save is on disk when it returns, and it would do nothing for grouping.

Once Batch exists, I don't want two copies of the put logic side by side. Each of the six save methods becomes a group of one: open a batch, save the value, commit. The removal follows the same route. For a call such as save("volume", 7), the present lines open an editor, put the int 7 and commit. The new lines do exactly that through the batch, so getInt on that key still returns 7 straight after the call. The result of the commit is still ignored there, since these methods return void and should stay that way.

Overload choice deserves a check, because String is itself Serializable. In the String save the argument has static type String, so the more specific String overload of the batch is picked and the text is stored as it stands. In the Serializable save the static type is Serializable, so the encoding overload is picked. The thermostat code passes either null or an enum name as a String to clear or set its current mode. That null still reaches putString as null, which the platform treats as removing the key, just as it does today.

The object save has an ordering I need to keep. It opens the editor, then serializes, and only then puts the text, so a failure surfaces as an IOException before anything is stored. In the batch the serialization also happens inside save, ahead of the put. If a group saves an int and then an object that can't be serialized, the exception leaves the chain before commit is reached, and the int isn't stored either. A caller who catches the exception and still commits the same batch would store the earlier values without the failed one, so the comment should tell callers to drop the batch instead.

There is a small language trap in that method. The encoding helper is called toString and takes the object as its argument. Inside an inner class, a bare toString(obj) is looked up in the inner class first, where the inherited no-argument toString is found, and the call then fails to compile. The batch therefore has to call LocalStorage.this.toString(obj). That is also why Batch is an inner class and not a static one, and it lets the editor be opened directly from the enclosing preferences.

Saving and removing the same key in one batch needs a word. The platform documents that removals are applied first when an editor commits, regardless of the order of the calls. I don't want to promise a last-call-wins rule on top of that, so the comment on the removal states that a key should be either saved or removed within one batch. Saving the same key twice is harmless, as the later value replaces the earlier one in the editor.

The batch's commit returns the boolean that the editor's commit returns. For a group whose whole point is that it lands together, knowing whether it reached the disk is worth having, and a caller can then retry or warn. A batch that is never committed changes nothing, which gives callers a natural way to abandon a group halfway. I state that in the class comment because forgetting the last call is the likeliest mistake with this kind of interface.

Some comments have to move with the code. The opening comment says each save commits before returning, which stays true of the storage's own saves but not of those on a batch, so it should mention both. The remark about commit blocking the calling thread belongs next to the one place that now calls the editor's commit. Stored keys and formats don't change, so data written earlier reads back as before.

Tests should pin down the grouping first: save a float and a string in a batch, check that the getters still return the old values or defaults, commit, and check that both new values are there. A second case should put an unserializable object after an int, expect the IOException, and confirm that the int was not stored. A third should store an object through a batch and read it back with getObject, which proves that both paths share one encoding. Finally, each plain save and the removal should be exercised once, because they all now run through the new class.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's default SharedPreferences in a lazily created process-wide singleton with typed
- * save and get methods. Each save commits synchronously before returning. Serializable objects are
+ * save and get methods. Each save commits synchronously before returning, while the saves and
+ * removals gathered in a Batch are written together by its one commit. Serializable objects are
  * stored as Base64 text of their Java serialization and read back through getObject. The
  * preferences come from the application context of RiscoApplication.getCurrentInstance(), so the
  * application must already exist when getLocalStorage is first called.
@@ -67,10 +68,7 @@
 	}
 	
 	public void save(String id, int val){
-		// commit writes to disk on the calling thread and blocks until it is done.
-		SharedPreferences.Editor edit = preferences.edit();
-		edit.putInt(id, val);
-		edit.commit();
+		batch().save(id, val).commit();
 	}
 	
 	public int getInt(String id, int defaultVal){
@@ -78,9 +76,7 @@
 	}
 	
 	public void save(String id, float val){
-		SharedPreferences.Editor edit = preferences.edit();
-		edit.putFloat(id, val);
-		edit.commit();
+		batch().save(id, val).commit();
 	}
 	
 	public float getFloat(String id, float defaultVal){
@@ -90,9 +86,7 @@
 
 	
 	public void save(String id, String val){
-		SharedPreferences.Editor edit = preferences.edit();
-		edit.putString(id, val);
-		edit.commit();
+		batch().save(id, val).commit();
 	}
 	
 	/**
@@ -107,9 +101,7 @@
 	}
 
 	public void save(String id, long val){
-		SharedPreferences.Editor edit = preferences.edit();
-		edit.putLong(id, val);
-		edit.commit();
+		batch().save(id, val).commit();
 	}
 
 	public long getLong(String id, long defaultVal){
@@ -117,9 +109,7 @@
 	}
 
 	public void save(String id, boolean val){
-		SharedPreferences.Editor edit = preferences.edit();
-		edit.putBoolean(id, val);
-		edit.commit();
+		batch().save(id, val).commit();
 	}
 
 	public boolean getBoolean(String id, boolean defaultVal){
@@ -132,10 +122,7 @@
 	 * written.
 	 */
 	public void save(String id, Serializable obj) throws IOException {
-		SharedPreferences.Editor edit = preferences.edit();
-		String val = toString(obj);
-		edit.putString(id, val);
-		edit.commit();
+		batch().save(id, obj).commit();
 	}
 
 	/**
@@ -152,7 +139,96 @@
 
 	public void remove(@NonNull String key) {
 		// Removing an absent key is a no-op.
-		preferences.edit().remove(key).commit();
+		batch().remove(key).commit();
+	}
+
+	/**
+	 * Starts an empty group of changes. Nothing is stored until commit is called on it.
+	 */
+	@NonNull
+	public Batch batch() {
+		return new Batch();
+	}
+
+	/**
+	 * Gathers saves and removals that belong together, so that they take effect in one commit:
+	 *
+	 * <pre>
+	 * storage.batch().save(temperatureKey, 70f).save(unitKey, "FAHRENHEIT").commit();
+	 * </pre>
+	 *
+	 * The getters of the storage keep returning the old values until then, and a batch that is
+	 * never committed changes nothing.
+	 */
+	public class Batch {
+
+		private final SharedPreferences.Editor edit = preferences.edit();
+
+		private Batch() {
+		}
+
+		@NonNull
+		public Batch save(String id, int val){
+			edit.putInt(id, val);
+			return this;
+		}
+
+		@NonNull
+		public Batch save(String id, float val){
+			edit.putFloat(id, val);
+			return this;
+		}
+
+		/**
+		 * A null value removes the key.
+		 */
+		@NonNull
+		public Batch save(String id, String val){
+			edit.putString(id, val);
+			return this;
+		}
+
+		@NonNull
+		public Batch save(String id, long val){
+			edit.putLong(id, val);
+			return this;
+		}
+
+		@NonNull
+		public Batch save(String id, boolean val){
+			edit.putBoolean(id, val);
+			return this;
+		}
+
+		/**
+		 * The object is serialized right away, in the form that getObject reads. If that fails,
+		 * nothing is added for id, and the batch should be dropped without a commit.
+		 */
+		@NonNull
+		public Batch save(String id, Serializable obj) throws IOException {
+			// Qualified, because a bare toString would be looked up in Batch itself.
+			edit.putString(id, LocalStorage.this.toString(obj));
+			return this;
+		}
+
+		/**
+		 * Within one batch a key should be either saved or removed, not both: the platform
+		 * documents that removals are applied first, whatever the order of the calls.
+		 */
+		@NonNull
+		public Batch remove(@NonNull String key) {
+			edit.remove(key);
+			return this;
+		}
+
+		/**
+		 * Applies all gathered changes at once. Returns false when they could not be written to
+		 * disk.
+		 */
+		public boolean commit() {
+			// commit writes to disk on the calling thread and blocks until it is done.
+			return edit.commit();
+		}
 	}
 
 	@NonNull
